Once a user header's head image has been made clickable, it cannot be turned off. Binding again with clickable set to false leaves the old click handler in place. A screen should be able to switch the head between clickable and not clickable, either when binding or later without fetching the profile again.

Today `bindUser` only acts when `clickable` is true, and then it attaches `headClickListener` to `headImage`. When it is false nothing happens. The comment on the field states this outright: a later call with false does not remove the listener. So if a view is bound once as clickable and then bound again, for example for a different user or in a read-only context, the head still opens whatever `HeadClickListener` does. There is also no way to change clickability without calling `bindUser`, and each call builds a new `FollowRequest` and fetches the profile again.

I want one public method that owns the clickability of the head, and I want `bindUser` to delegate to it. The alternative is an else branch inside `bindUser`. That would fix rebinding, but toggling would still be tied to a network fetch. A separate `setHeadClickable(boolean)` fixes both with the same lines. `bindUser` keeps its signature, so callers that pass the view along, such as `ControllerParams`, are unaffected.

Removing a listener on Android needs care. `setOnClickListener(null)` clears the handler, but the platform marks the view clickable whenever a click listener is set, so the view would still take presses and show feedback. So the false branch also calls `setClickable(false)` after clearing the listener. The true branch is unchanged: it attaches the same `headClickListener` instance that is built once per view. One visible difference is that `bindUser(..., false)` on a fresh view now explicitly makes the head non-clickable. If the layout probably leaves the head image non-clickable by default, that is no change. If it marks it clickable, presses now stop showing feedback, which matches the intent of false. The field comment becomes wrong and has to be updated.

Take `bindUser(a, 42, "x", true)` followed by `bindUser(a, 42, "x", false)`. Today the head is still clickable and still fires `HeadClickListener`. After the change it has no listener and `isClickable()` is false. Calling `setHeadClickable(true)` afterwards restores the listener without issuing another `fetch("42")`. A test should check the listener and the clickable state after each of these three steps.

@@ -51,10 +51,22 @@
 	}
 
 	/**
-	 * Built once per view with a reference back to it; bindUser attaches it to the head image only
-	 * when clickable is true, and a later call with false does not remove it.
+	 * Built once per view with a reference back to it; it is attached to the head image while the
+	 * head is clickable and detached again when clickability is turned off.
 	 */
 	private View.OnClickListener headClickListener = new HeadClickListener(this);
+
+	/**
+	 * 设置头像是否可点击, 不会重新请求用户详情
+	 */
+	public void setHeadClickable(boolean clickable) {
+		if (clickable) {
+			headImage.setOnClickListener(headClickListener);
+		} else {
+			headImage.setOnClickListener(null);
+			headImage.setClickable(false);
+		}
+	}
 
 	/**
 	 * 初始化子视图
@@ -97,9 +109,7 @@
 	 */
 	public final void bindUser(Activity activity, int userId, String source,
 			boolean clickable) {
-		if (clickable) {
-			headImage.setOnClickListener(headClickListener);
-		}
+		setHeadClickable(clickable);
 
 		this.userId = userId;
 		this.sourceTag = source;
